When a task is bumped, marked done or un-done, flagged or unflagged as a sprint task, or gains or loses a volunteer, only online ops are told in chat. The people signed up for it hear nothing unless they are ops, so they can keep working on something already closed. Online volunteers should get the same notice, followed by the task's description, since a bare number means little to them. Nobody who already gets a personal message about the action should get the notice as well, except ops, whose messages must stay exactly as they are.

Each of the action methods involved here ends in the same kind of loop: walk over `Bukkit.getOnlinePlayers()`, test `p.isOp()`, send a line of chat. The loop never asks whether the player has anything to do with the task. Op status is the only way to hear that a task was bumped, finished, reopened, made a sprint task, or that its crew changed.

That is a gap because the class knows exactly who cares. `signup` keeps the volunteers' ids in `mPlayers`, and it accepts any `OfflinePlayer` without checking for op. A volunteer without op is therefore a perfectly normal state, and it is the one state in which a person is committed to a task and is told nothing about it after the assignment message.

Take Task #7 with the description "Fix the harbour gate", an online op called Lead, and an online volunteer called BuilderA who is not an op. Lead flips the done flag. Under the present lines `mDone` becomes true, Lead reads "Lead has marked Task #7 as done.", and BuilderA fails the `p.isOp()` test and reads nothing. Under the new lines Lead reads the same sentence once, and BuilderA reads that sentence followed by a grey line saying "Fix the harbour gate".

The second line is there because of what the notices contain. They all identify the task by `mId` alone. That probably suits ops who work from the task list, but someone who signed up for one or two jobs is more likely to remember the job than its number. I send the description only to volunteers who are not ops, so op chat does not grow by a line.

The simplest fix would be to widen the condition in every loop to "op or volunteer". I don't want that, because the condition isn't quite that simple, and five copies of it would drift apart. One private method, `notifyFollowers`, takes the finished message and decides who receives it. The callers keep building their own text, so the wording and colours of every notice stay as they are.

The complication is duplicates. `bump` already tells the acting player "Bumped Task #7", and `signup` already tells an online player that they were assigned or unassigned. If that person is a volunteer without op, a plain "op or volunteer" rule would give them the personal message and then the general one about themselves. So the method takes a second argument, the id of someone already told, and skips that player.

Ops are handled before that skip. The comment on `bump` says outright that an op who bumps gets both messages, and in `signup` an op who is assigned gets both as well. I treat that as existing behaviour that nobody is asking to change, so the op branch sends the message and moves on without looking at the second argument. The comment on `bump` does need to grow, because it says the notice goes to ops only.

`toggleDone` and `toggleSprint` differ from the other two in that they send no personal reply at all. If I skipped the acting player there, a volunteer who marks their own task done would still get no sign that it worked. Both therefore pass null, meaning nobody has been told yet. Comparing a player's id with null through `equals` is simply false, so null needs no special case. An acting player who is neither op nor volunteer still gets nothing from these two, as today.

In `signup` the order of operations matters. The id is added to or removed from `mPlayers` before the notice goes out. On assignment the new volunteer is already in the list when the loop runs, so without the skip they would be notified about themselves. With BuilderB joining Task #7, BuilderB reads only "Assigned to Task #7", while BuilderA reads "BuilderB has been signed up for Task #7" and then the description. Today BuilderA reads nothing at that point.

On removal the id has already left the list, so the remaining volunteers are told and the departing one normally no longer qualifies. I still pass the id there, so that both branches state the same rule and a leftover entry for the same player can't produce a second message. If the player is offline, the personal part is skipped by the `isOnline` check as before, and the rest of the crew still hears about it, which is why the comment on `signup` needs to mention them.

I loop over online players and test membership, rather than looping over `mPlayers` and resolving each id. That way an op who is also a volunteer is met once and gets one copy, offline volunteers drop out without a lookup, and an id listed twice can't double the message. The cost is a list search per online player who isn't an op, on an action triggered by hand, which I consider negligible.

I considered queuing notices for volunteers who are offline. That would need something stored between sessions and a hook at join time, which is a much larger feature than making the existing chat reach the right people. I also leave sounds alone: the bell in `bump` goes to the player who bumps, and a chat line is enough for everyone else.

For callers nothing changes in shape. The task menu calls `signup`, `bump` and `toggleSprint` with its player, and the command class calls `toggleDone` and `bump`, all through signatures I keep. Nothing that gets saved is involved either, since the change only concerns who receives chat. The summary at the top of the class says the action methods address the acting player and online ops, so it has to mention volunteers too, and teleporting is worth excepting there because it concerns only the one who travels.

A test should use an op, a volunteer without op, an op who is also a volunteer, and an unrelated player, all online. For each action it should check that both ops get the notice exactly once with no description, the volunteer gets the notice and then the description, and the unrelated player gets nothing. It should then pin the acting-player cases: a volunteer without op who bumps or signs up sees only the personal message, an op who does so sees both, and a volunteer who flips done or sprint sees the notice. One more case should assign an offline player and check that the existing volunteer still hears of it.

@@ -3,8 +3,9 @@
  * creator, bump time and signed-up players) and converts it to and from a JsonObject. The JSON
  * constructor reads the keys that getAsJsonObject writes. It treats priority, bumpTime, archived
  * and sprint as optional, so files without them load with the field defaults. The action methods
- * change fields and send sounds and chat to the acting player and to every online operator. None
- * of them writes to disk, so a change lasts only once the manager saves.
+ * change fields and send sounds and chat to the acting player. Except for teleport, they also
+ * tell every online operator and the online volunteers of the task. None of them writes to disk,
+ * so a change lasts only once the manager saves.
  */
 package me.Ralvimex.tasks;
 
@@ -99,18 +100,16 @@
 	}
 	
 	/**
-	 * The sound goes only to the bumping player. The chat notice goes to every online op, so an op
-	 * who bumps gets both messages.
+	 * The sound goes only to the bumping player. The chat notice goes to every online op and
+	 * volunteer. An op who bumps gets both messages, while a volunteer without op who bumps gets
+	 * only the personal one.
 	 */
 	public void bump(Player player) {
 		mBumpTime = System.currentTimeMillis();
 		player.playSound(player.getLocation(), Sound.BLOCK_BELL_USE, 1.0f, 2.0f);
 		player.sendMessage(ChatColor.GREEN + "Bumped Task #" + mId);
 
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			if (p.isOp())
-				p.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.DARK_GREEN + " has bumped Task #" + mId + " to the front.");
-		}
+		notifyFollowers(ChatColor.GREEN + player.getName() + ChatColor.DARK_GREEN + " has bumped Task #" + mId + " to the front.", player.getUniqueId());
 	}
 	
 	public void teleport(Player player) {
@@ -123,7 +122,8 @@
 	
 	/**
 	 * Works as a toggle, so calling it twice for the same player assigns and then unassigns. The
-	 * player may be offline: the personal message and sound are skipped, but ops are still told.
+	 * player may be offline: the personal message and sound are skipped, but ops and the other
+	 * volunteers are still told.
 	 */
 	public void signup(OfflinePlayer player) {
 		if (mPlayers.contains(player.getUniqueId())) {
@@ -136,10 +136,7 @@
 				p.sendMessage(ChatColor.DARK_RED + "Unassigned from " + ChatColor.RED + "Task #" + mId);
 			}
 
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if (p.isOp())
-					p.sendMessage(ChatColor.DARK_RED + player.getName() + " has been unassigned from " + ChatColor.RED + "Task #" + mId);
-			}
+			notifyFollowers(ChatColor.DARK_RED + player.getName() + " has been unassigned from " + ChatColor.RED + "Task #" + mId, player.getUniqueId());
 		}
 		else {
 			mPlayers.add(player.getUniqueId());
@@ -149,10 +146,8 @@
 				p.sendMessage(ChatColor.DARK_GREEN + "Assigned to " + ChatColor.GREEN + "Task #" + mId);
 			}
 
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if (p.isOp())
-					p.sendMessage(ChatColor.DARK_GREEN + player.getName() + " has been signed up for " + ChatColor.GREEN + "Task #" + mId);
-			}
+			// The new volunteer is already in mPlayers here, so they have to be skipped by id.
+			notifyFollowers(ChatColor.DARK_GREEN + player.getName() + " has been signed up for " + ChatColor.GREEN + "Task #" + mId, player.getUniqueId());
 		}
 	}
 
@@ -164,26 +159,45 @@
 		mDone = !mDone;
 		mVerifiedClosed = false;
 
+		// The acting player gets no personal message here, so nobody is skipped and a volunteer
+		// who flips the flag sees the notice as confirmation.
+		if (mDone)
+			notifyFollowers(ChatColor.GREEN + player.getName() + ChatColor.DARK_GREEN + " has marked Task #" + mId + " as done.", null);
+		else
+			notifyFollowers(ChatColor.RED + player.getName() + ChatColor.DARK_RED + " has marked Task #" + mId + " as un-done.", null);
+	}
+	
+	public void toggleSprint(Player player) {
+		mSprint = !mSprint;
+		
+		// As in toggleDone, there is no personal message, so nobody is skipped.
+		if (mSprint)
+			notifyFollowers(ChatColor.GREEN + player.getName() + ChatColor.DARK_GREEN + " has marked Task #" + mId + " as a Sprint Task!", null);
+		else
+			notifyFollowers(ChatColor.RED + player.getName() + ChatColor.DARK_RED + " has unmarked Task #" + mId + " as a Sprint Task.", null);
+	}
+
+	/**
+	 * Sends a notice about this task to every online op and every online volunteer, once each.
+	 * Volunteers without op also get the description, because the notices name the task only by
+	 * its number.
+	 *
+	 * alreadyTold is the UUID of a player who got a personal message about the same action, or
+	 * null if there is none. That player is skipped unless they are an op: ops get every notice.
+	 */
+	private void notifyFollowers(String message, UUID alreadyTold) {
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if (p.isOp()) {
-				if (mDone)
-					p.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.DARK_GREEN + " has marked Task #" + mId + " as done.");
-				else
-					p.sendMessage(ChatColor.RED + player.getName() + ChatColor.DARK_RED + " has marked Task #" + mId + " as un-done.");
+				p.sendMessage(message);
+				continue;
 			}
-		}
-	}
-	
-	public void toggleSprint(Player player) {
-		mSprint = !mSprint;
-		
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			if (p.isOp()) {
-				if (mSprint)
-					p.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.DARK_GREEN + " has marked Task #" + mId + " as a Sprint Task!");
-				else
-					p.sendMessage(ChatColor.RED + player.getName() + ChatColor.DARK_RED + " has unmarked Task #" + mId + " as a Sprint Task.");
-			}
+
+			UUID uuid = p.getUniqueId();
+			if (!mPlayers.contains(uuid) || uuid.equals(alreadyTold))
+				continue;
+
+			p.sendMessage(message);
+			p.sendMessage(ChatColor.GRAY + mDescription);
 		}
 	}
 
